In the downloads list, the only way to remove a finished album is the small delete button on its row. Holding the row does nothing of its own: when the finger lifts, the album simply opens, however long the press was. People expect a hold on a list row to offer removal, and the button is an easy target to miss.

Holding a row that shows its delete button should ask the same confirmation as the button, with a short vibration, and must not also open the album. Ordinary taps, and holds on rows still downloading, should behave as they do today.

The row installs its own touch listener on itemView, and that listener returns true for every event. It only looks at ACTION_UP and calls listBean.setOnClick(position), with no regard for how long the finger was down. Take a finished row at position 2. A quick tap calls setOnClick(2), and a two-second hold also calls setOnClick(2) when it ends. Deletion is reachable only through the click listener on delDownload, which builds the CommonDialog inline.

The obvious route would be setOnLongClickListener on itemView, but it would never fire here. A touch listener that returns true keeps the event from reaching the view's own onTouchEvent, and that is where long clicks are timed. Returning false instead would disturb how the row receives the rest of the gesture, including the release the callback depends on. So I feed the events that already arrive into a GestureDetector and use only its onLongPress. It brings the platform's hold timeout and movement tolerance, so I have no timer to write.

I don't want to hand taps over to the detector as well. Its onSingleTapUp would stop reporting a release after the finger has moved away, and would drop long holds on rows that can't be deleted. Both count as clicks today. Keeping the ACTION_UP branch and adding one condition leaves those cases alone. The new flag holdHandled is cleared on ACTION_DOWN, set when a hold opens the dialog, and checked on ACTION_UP. For position 2 with the delete button showing, a hold now opens the dialog and the release calls nothing, while a quick tap still calls setOnClick(2).

The order inside onTouch matters. The flag has to be reset before the detector sees the down event, so that an earlier hold cannot swallow a later tap. If opening the dialog makes the system end the gesture with a cancel rather than a release, nothing is reported either, and the next ACTION_DOWN clears the flag. If the finger drags far enough to become a scroll, the detector drops its pending hold and no dialog appears.

The hold needs to know whether the row may be deleted. The delete button appears only for a finished column, so I test the visibility of delDownload instead of asking for the completion state a second time. That way the gesture offers exactly what the row is showing, and the two cannot disagree. On a row without the button, onLongPress returns early, holdHandled stays false, and the release opens the album as it does now.

Rebinding is the subtle part. If update created a detector each time, a rebind in the middle of a press would leave the old one with a pending hold and no release to cancel it, so it could later open a dialog nobody asked for. I create one detector per holder in the constructor and keep the current column in boundColumn, which every bind refreshes. The dialog takes the column as a parameter, so the confirm action removes the album the question was asked about, even if the row is bound to another one while the dialog is open.

The button and the hold must ask the same question, so the dialog code moves into showDeleteDialog and both call it. The title, content and button labels stay as they are, and delItem still runs only on confirmation. The context now comes from itemView rather than the clicked button; both belong to the same inflated row, so this should make no difference. RecommendAdapter builds the holder from the inflated binding alone, and the constructor keeps that signature.

A test should pin down four sequences: a quick tap reports the position once; a hold with the button visible shows the dialog and reports nothing; a hold with the button hidden shows no dialog and reports on release; and a tap after a handled hold reports again. A fifth worth having is rebinding a holder to another column and checking that a hold then concerns the new one.

@@ -3,10 +3,13 @@
  * DownloadService singleton rather than from the bean. It looks up the completion rate, downloaded
  * size and task count by the column id. A released touch reports the adapter position through the
  * bean's setOnClick. The delete button appears only for a finished column and asks for
- * confirmation before removing that column's completed tasks.
+ * confirmation before removing that column's completed tasks. Holding a row that shows the button
+ * asks the same question, and the release that ends such a hold is not reported.
  */
 package com.bj.boyu.adapter.vh;
 
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,18 +24,43 @@
 import com.bj.boyu.utils.FormatUtil;
 
 public class ListenDownloadItemVH extends BaseVH<DownloadItemBean, ItemListenRvItemBinding> {
+    // One detector serves the holder for its whole life, so a rebind leaves no pending hold behind.
+    private final GestureDetector holdDetector;
+    // The column shown by the latest bind.
+    private DownloadColumn boundColumn;
+    // True once a hold has opened the delete dialog, until the next press starts.
+    private boolean holdHandled;
+
     public ListenDownloadItemVH(ItemListenRvItemBinding viewBinding) {
         super(viewBinding);
+        holdDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A hold offers deletion only where the row shows the delete button.
+                if (viewBinding.delDownload.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                holdHandled = true;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showDeleteDialog(boundColumn);
+            }
+        });
     }
 
     @Override
     public void update(DownloadItemBean listBean, int position) {
-        // Returning true consumes every touch event. Only ACTION_UP fires the callback, and it
-        // fires wherever the finger is lifted.
+        boundColumn = listBean.getT();
+        // Returning true consumes every touch event, so a long click listener would never fire and
+        // holds are detected here. Only ACTION_UP fires the callback, wherever the finger is
+        // lifted, unless the hold has already opened the delete dialog.
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    holdHandled = false;
+                }
+                holdDetector.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP && !holdHandled) {
                     listBean.setOnClick(position);
                 }
                 return true;
@@ -67,16 +95,18 @@
         long tempProcess = (long) DownloadService.getInstance().getDownloadSize(listBean.getT().getColumnId());
         viewBinding.process.setText(FormatUtil.getFileSize(tempProcess));
         viewBinding.duration.setText(DownloadService.getInstance().getDownloadingTaskNum(listBean.getT().getColumnId())+context.getString(R.string.download_song_count));
-        viewBinding.delDownload.setOnClickListener(v -> {
-            CommonDialog commonDialog = new CommonDialog(v.getContext());
-            commonDialog.setTitle("删除");
-            commonDialog.setContent("是否删除此专辑下载内容");
-            // The column's tasks are removed only when the user confirms. Cancelling leaves them
-            // untouched.
-            commonDialog.setConfirm("确定", view -> delItem(listBean.getT()));
-            commonDialog.setCancel("取消");
-            commonDialog.show();
-        });
+        viewBinding.delDownload.setOnClickListener(v -> showDeleteDialog(listBean.getT()));
+    }
+
+    private void showDeleteDialog(DownloadColumn columnBean) {
+        CommonDialog commonDialog = new CommonDialog(itemView.getContext());
+        commonDialog.setTitle("删除");
+        commonDialog.setContent("是否删除此专辑下载内容");
+        // The column's tasks are removed only when the user confirms. Cancelling leaves them
+        // untouched.
+        commonDialog.setConfirm("确定", view -> delItem(columnBean));
+        commonDialog.setCancel("取消");
+        commonDialog.show();
     }
 
     private void delItem(DownloadColumn columnBean) {
